Every custom niche this region maps is registered with a depth span of 0 to 1, so each one claims the whole band between the surface and depth 1, not just the surface. Underground, our biomes then compete on equal depth terms with cave biomes and can replace lush or dripstone caves below our surface biomes. The niches should be placed as surface biomes the way vanilla places its own: at the surface and at depth 1, leaving the band in between to cave biomes. Ocean anchors and the existing spread rules should work exactly as they do now.

Right now `addBiomes` builds one `Climate.ParameterPoint` per niche. Temperature, humidity and erosion are widened by the configured spread. Continentalness and weirdness keep the niche's own bounds. The fifth argument to `Climate.m_186798_`, the depth, is hard-coded to `m_186822_(0.0F, 1.0F)`. The comment even says the fifth parameter is fixed at 0..1 for every niche. Because the depth axis is a continuous span, a sample at any depth inside it has zero depth distance to the niche. So underground, a niche is judged only on its five climate axes, the same way it is judged at the surface.

That is the cause of the problem. Vanilla cave biomes probably occupy a depth span inside that band, roughly 0.2 to 0.9. A widened niche such as a temperate forest pays nothing for depth there, and with a generous spread it can easily be closer than the cave biome on the other axes. Below our surface biomes, the cave layer is then painted with the surface biome. I am fairly sure vanilla avoids this by registering each surface biome twice, once at depth exactly 0 and once at depth exactly 1, rather than as one span. I want the same shape here.

I could add a depth range to each niche and read it from `EBBiomes`. But every niche in this mod is a surface biome, so a per-niche setting would only ever hold the same two values, and it would mean changing the niche data elsewhere. Making depth configurable has the same drawback and could break saved worlds for no reason. The simplest faithful fix lives entirely in this class. A fixed pair of depth points goes in a private static array, and a small helper takes the six remaining climate values plus the biome key and emits one pair per depth point. I build the points with `m_186822_` using equal min and max, because that call is already used here and a span whose min equals its max is a single point.

The loop keeps its structure. It still works out `ocean` from the `minecraft:` prefix and still picks `s` as 0 for anchors or the configured spread otherwise. It then hands the widened temperature, humidity and erosion, the exact continentalness and weirdness, `niche.offset()` and `niche.biome()` to the helper. The helper's offset parameter is a float, which accepts the same value that `m_186798_` receives today. The comment about the fifth parameter becomes false, so I rewrite it to say that depth no longer comes from the niche and every niche is placed at both surface depths. The class Javadoc also gains a sentence about surface-only placement.

Take a niche whose temperature is -0.15..0.20, with spread 0.1. Today the mapper receives one pair: temperature -0.25..0.30, depth 0..1, and the niche's other bounds. Afterwards it receives two pairs with the same temperature -0.25..0.30 and identical other axes, one at depth 0..0 and one at depth 1..1. For an ocean anchor with temperature -1.0..-0.45, `s` stays 0. Its temperature stays -1.0..-0.45 in both new pairs, just as in the single pair today.

Other effects follow from this. The mapper now receives twice as many entries, 2N pairs for N niches. Their order is grouped per niche: depth 0 first, then depth 1. The caller only constructs the region with a name and a weight, and the constructor is untouched, so it is unaffected. No method on terrablender's `Region` besides `addBiomes` is overridden, and I call the helper `addSurface` to keep it clear of the inherited `addBiome` overloads.

A test should feed a recording consumer into `addBiomes` and check three things. It should get exactly two entries per niche. For each pair, the depth parameter should be a zero-width point at 0 and at 1 respectively. All other parameters should match what the current code produces, with ocean anchors still unwidened and land niches widened and clamped to [-1, 1] by `wide`.

@@ -16,9 +16,16 @@
 import terrablender.api.RegionType;
 
 /**
- * terrablender region: maps every custom biome niche into the overworld climate space.
+ * terrablender region: maps every custom biome niche into the overworld climate space. Niches are surface
+ * biomes and are placed only at the surface depth points, leaving the depth band in between to cave biomes.
  */
 public class EBRegion extends Region {
+    /** Depth points at which vanilla places surface biomes: the surface itself and depth 1. */
+    private static final Climate.Parameter[] SURFACE_DEPTHS = {
+        Climate.Parameter.m_186822_(0.0F, 0.0F),
+        Climate.Parameter.m_186822_(1.0F, 1.0F)
+    };
+
     /** Weight scales this mod's share of the climate space. */
     public EBRegion(ResourceLocation name, int weight) {
         // Always an overworld region. The weight is passed through unchanged.
@@ -34,20 +41,18 @@
             // Any id in the minecraft namespace counts as an ocean anchor and gets zero spread.
             boolean ocean = niche.id().startsWith("minecraft:");
             float s = ocean ? 0.0F : spread;
-            // Continentalness and weirdness always keep the niche's own bounds. The fifth
-            // parameter is fixed at 0..1 for every niche.
-            mapper.accept(Pair.of(
-                Climate.m_186798_(
-                    wide(niche.tempMin(), niche.tempMax(), s),
-                    wide(niche.humMin(), niche.humMax(), s),
-                    Climate.Parameter.m_186822_(niche.contMin(), niche.contMax()),
-                    wide(niche.eroMin(), niche.eroMax(), s),
-                    Climate.Parameter.m_186822_(0.0F, 1.0F),
-                    Climate.Parameter.m_186822_(niche.weirdMin(), niche.weirdMax()),
-                    niche.offset()
-                ),
+            // Continentalness and weirdness always keep the niche's own bounds. Depth is not taken
+            // from the niche: every niche is a surface biome and is placed at both surface depth points.
+            addSurface(
+                mapper,
+                wide(niche.tempMin(), niche.tempMax(), s),
+                wide(niche.humMin(), niche.humMax(), s),
+                Climate.Parameter.m_186822_(niche.contMin(), niche.contMax()),
+                wide(niche.eroMin(), niche.eroMax(), s),
+                Climate.Parameter.m_186822_(niche.weirdMin(), niche.weirdMax()),
+                niche.offset(),
                 niche.biome()
-            ));
+            );
         }
     }
 
@@ -58,4 +63,20 @@
     private static Climate.Parameter wide(float min, float max, float spread) {
         return Climate.Parameter.m_186822_(Math.max(-1.0F, min - spread), Math.min(1.0F, max + spread));
     }
+
+    /**
+     * Registers a surface biome once per surface depth point instead of over the whole 0..1 depth span,
+     * so it does not compete with cave biomes underground.
+     */
+    private static void addSurface(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
+                                   Climate.Parameter temperature, Climate.Parameter humidity,
+                                   Climate.Parameter continentalness, Climate.Parameter erosion,
+                                   Climate.Parameter weirdness, float offset, ResourceKey<Biome> biome) {
+        for (Climate.Parameter depth : SURFACE_DEPTHS) {
+            mapper.accept(Pair.of(
+                Climate.m_186798_(temperature, humidity, continentalness, erosion, depth, weirdness, offset),
+                biome
+            ));
+        }
+    }
 }
